In PSWServerView, whenever a sub-view fails to reset or apply, the code jumps to that view's tab while tab actions are switched off. The steps for that jump are written out again for every view in resetContent and applyChanges, and once more in the tab listener. One forgotten or misordered step would leave tab switching silently not applying changes.

Please have the jump expressed in a single place, so that each failure handler only says which view to show. Nothing should change for users or callers: same order of views, same tab shown, same exceptions.

When a sub-view throws a ConfigurationViewException, this class brings the offending view's tab to the front before the error travels on. Doing that safely takes three statements: clear tabActionEnabled, select the scroll pane that wraps the view, set tabActionEnabled again. Those three statements appear five times in resetContent, six times in applyChanges and once, in a slightly different shape, in the tab listener. That makes twelve copies of one small protocol.

The order of the statements matters, which is what makes the repetition uncomfortable. Selecting a tab from code also triggers the tab listener, and the comment in the first handler of resetContent explains that the cleared flag makes the listener skip applying the view being left. If one copy clears the flag too late, the view being left gets applied in the middle of an error jump. If one copy forgets to set it again, later tab changes by the user stop applying anything, with no visible sign.

Only the view differs between the copies in resetContent and applyChanges. The explanation, however, sits beside just one of them, the modification flow handler in resetContent. Someone reading the account lockout handler in applyChanges sees a flag going down and up around a selection and has to look elsewhere for the reason. A private method that takes the view and performs the three steps gives both the sequence and its explanation one home. I call it showTabWithoutApplying, because that names what a caller gets and not how the flag works.

The more ambitious alternative is to put the views in an array and loop over it, with one try and catch for the lot. I decide against it. In applyChanges the first four views are applied through applyContent, while group synchronization and account lockout go through applyChanges, so a plain loop would either need a special case or would alter which method runs. The explicit sequence also keeps the order of the views readable. The try blocks are not where the risk lies; the flag handling is.

Another possibility is a helper that wraps the call as well, catching the exception, showing the tab and throwing again. That would serve the four applyContent calls but not the other two, nor the resetContent calls, without further variants. I would end up with several helpers in place of one. Keeping the catch blocks, each with a single call followed by throw cve, removes the fragile part and leaves the control flow obvious.

The listener needs a closer look because its copy is shaped differently. It tests that offender is not null, clears the flag, selects only if offender is a ConfigurationView, and sets the flag again. Since instanceof is false for null, the outer test is redundant once the flag handling moves away. When offender is some other component, the present code lowers and raises the flag with nothing in between, which has no effect. A single instanceof check around the call therefore covers all three cases.

Take a concrete failure: the user is on the modification tab and viewCreateFlow.resetContent() throws. Today the handler sets tabActionEnabled to false, selects the creation flow's scroll pane, sets the flag to true and throws the same cve. With the helper, the handler calls showTabWithoutApplying(viewCreateFlow), which goes through false, the same selection and true, and then the handler throws the same cve. The tab on display, the final flag value and the exception are identical.

For the listener, suppose getSourceView() returns null. Today the outer test fails and the flag stays true; afterwards instanceof fails and the flag stays true. Suppose instead it returns a plain JPanel. Today the flag goes false and then true with no selection made; afterwards nothing is touched and it simply remains true. If it returns viewSyncAttributes, both versions select that view's tab with the flag cleared and restore it afterwards.

One thing I deliberately leave alone is what happens if the selection itself throws. None of the present copies uses a finally block, so in that case the flag would stay false, and the helper behaves the same way. Guarding against that is a behaviour change, and the aim here is to consolidate. If someone wants that guard later, there will be one method to adjust rather than twelve sites.

Comments have to move along with the code. The explanation in the first resetContent handler talks about clearing the flag and restoring it before the exception is thrown again, and those statements no longer stand there, so its content belongs on the helper. The short remark on the tabActionEnabled field can also become more exact, since after this only one method ever writes to it. The comment in the listener about the tab being selected with actions disabled remains true as it is.

Callers should notice nothing. The server node in the tree creates the view with its ConsoleInfo and reads the title text, and neither of those is involved. The helper is private, so it adds nothing to the class's surface, and it can be called from the anonymous listener because that is an inner class of this one. The listener already calls getScrollPaneFromView without handling any checked exception, so the helper needs no throws clause.

A test should pin the jump rather than the helper. With a sub-view made to fail on resetContent, it should check that the failing view's tab is selected, that the view being left has not been applied, and that the same exception instance comes out. The same goes for applyChanges, with a further check that no later view is applied after the failure. Afterwards an ordinary tab change should apply the view being left again, which proves the flag is restored. For the listener, failures whose source view is null or not a ConfigurationView should leave the user's chosen tab selected. Building the view probably needs a console environment, so these checks may have to be done by hand.

@@ -78,7 +78,8 @@
      */
     private GlobalsDataModelManager modelManager = null;
     
-    /* used to disable tab switching actions */
+    /* used to disable tab switching actions; written only by showTabWithoutApplying, 
+       which clears it while the code itself selects a tab */
     private boolean tabActionEnabled = true;
 
     public PSWServerView(ConsoleInfo consoleInfo) {
@@ -167,47 +168,35 @@
 	    try {
 		viewModFlow.resetContent();
 	    } catch (ConfigurationViewException cve) {
-		// Clearing the flag makes the tab listener skip applying the view being left while the
-		// failing tab is selected in code. The flag is restored before the exception is rethrown.
-		tabActionEnabled = false;
-		tabViews.setSelectedComponent(getScrollPaneFromView(viewModFlow));
-		tabActionEnabled = true;
+		showTabWithoutApplying(viewModFlow);
 		throw cve;
 	    }
 
 	    try {
 		viewCreateFlow.resetContent();
 	    } catch (ConfigurationViewException cve) {
-		tabActionEnabled = false;
-		tabViews.setSelectedComponent(getScrollPaneFromView(viewCreateFlow));
-		tabActionEnabled = true;
+		showTabWithoutApplying(viewCreateFlow);
 		throw cve;
 	    }
 
 	    try {
 		viewSyncAttributes.resetContent();
 	    } catch (ConfigurationViewException cve) {
-		tabActionEnabled = false;
-		tabViews.setSelectedComponent(getScrollPaneFromView(viewSyncAttributes));
-		tabActionEnabled = true;
+		showTabWithoutApplying(viewSyncAttributes);
 		throw cve;
 	    }
 
 	    try {
 		viewGroupSynchronization.resetContent();
 	    } catch (ConfigurationViewException cve) {
-		tabActionEnabled = false;
-		tabViews.setSelectedComponent(getScrollPaneFromView(viewGroupSynchronization));
-		tabActionEnabled = true;
+		showTabWithoutApplying(viewGroupSynchronization);
 		throw cve;
 	    }
 
 	    try {
 		viewAccountLockout.resetContent();
 	    } catch (ConfigurationViewException cve) {
-		tabActionEnabled = false;
-		tabViews.setSelectedComponent(getScrollPaneFromView(viewAccountLockout));
-		tabActionEnabled = true;
+		showTabWithoutApplying(viewAccountLockout);
 		throw cve;
 	    }
         }
@@ -226,36 +215,28 @@
 	try {
 	    viewModFlow.applyContent();
 	} catch (ConfigurationViewException cve) {
-	    tabActionEnabled = false;
-	    tabViews.setSelectedComponent(getScrollPaneFromView(viewModFlow));
-	    tabActionEnabled = true;
+	    showTabWithoutApplying(viewModFlow);
 	    throw cve;
 	}
 
 	try {
 	    viewCreateFlow.applyContent();
 	} catch (ConfigurationViewException cve) {
-	    tabActionEnabled = false;
-	    tabViews.setSelectedComponent(getScrollPaneFromView(viewCreateFlow));
-	    tabActionEnabled = true;
+	    showTabWithoutApplying(viewCreateFlow);
 	    throw cve;
 	}
 
 	try {
 	    viewDeletionFlow.applyContent();
 	} catch (ConfigurationViewException cve) {
-	    tabActionEnabled = false;
-	    tabViews.setSelectedComponent(getScrollPaneFromView(viewDeletionFlow));
-	    tabActionEnabled = true;
+	    showTabWithoutApplying(viewDeletionFlow);
 	    throw cve;
 	}
 
 	try {
 	    viewSyncAttributes.applyContent();
 	} catch (ConfigurationViewException cve) {
-	    tabActionEnabled = false;
-	    tabViews.setSelectedComponent(getScrollPaneFromView(viewSyncAttributes));
-	    tabActionEnabled = true;
+	    showTabWithoutApplying(viewSyncAttributes);
 	    throw cve;
 	}
 
@@ -264,18 +245,14 @@
 	    // not applyContent.
 	    viewGroupSynchronization.applyChanges();
 	} catch (ConfigurationViewException cve) {
-	    tabActionEnabled = false;
-	    tabViews.setSelectedComponent(getScrollPaneFromView(viewGroupSynchronization));
-	    tabActionEnabled = true;
+	    showTabWithoutApplying(viewGroupSynchronization);
 	    throw cve;
 	}
 
 	try {
 	    viewAccountLockout.applyChanges();
 	} catch (ConfigurationViewException cve) {
-	    tabActionEnabled = false;
-	    tabViews.setSelectedComponent(getScrollPaneFromView(viewAccountLockout));
-	    tabActionEnabled = true;
+	    showTabWithoutApplying(viewAccountLockout);
 	    throw cve;
 	}
 
@@ -360,14 +337,8 @@
 			    // disabled, so this listener does not run the apply step again during the jump.
 			    Component offender = cve.getSourceView();
 
-			    if (offender != null) {
-				tabActionEnabled = false;
-
-				if (offender instanceof ConfigurationView) {
-				    tabViews.setSelectedComponent(getScrollPaneFromView((ConfigurationView)offender));
-				}
-
-				tabActionEnabled = true;
+			    if (offender instanceof ConfigurationView) {
+				showTabWithoutApplying((ConfigurationView)offender);
 			    }
 			    PSWDebug.logUnexpectedException(cve, getClass());
 
@@ -473,6 +444,18 @@
     }
 
     /**
+     * Selects the given view's tab without applying the view being left. Selecting a tab in code
+     * fires the tab listener just as a user's click does, so the flag that gates the listener's
+     * apply step is cleared during the selection and set again afterwards. The listener still
+     * records the newly selected view in currentView.
+     */
+    private void showTabWithoutApplying(ConfigurationView view) {
+	tabActionEnabled = false;
+	tabViews.setSelectedComponent(getScrollPaneFromView(view));
+	tabActionEnabled = true;
+    }
+
+    /**
      * The selected tab component is normally the wrapping scroll pane, which is mapped back to its
      * view. A view added directly is returned as is; anything else, including no selection, gives
      * null.
